The CFe outbound listing allows several rows to be selected, but the error view only shows the errors of the focused row. After a batch goes wrong, the user has to open the view row by row to learn whether the rows failed for the same reason.

When two or more visible rows are selected, the error view should cover all of them and ignore the focus. Inclusion and alteration errors stay apart, each distinct message appears once with the number of rows that have it, and the existing "no errors" message appears if none has any. With fewer rows selected, nothing changes.

The table has multiple selection enabled, and the comment beside that call says it is there so that edit() can act on several rows. visualizarErro() does not take part in that. It asks the focus model for one bean, warns if there is none, and reads the inclusion and alteration errors from that bean alone. Its own comment says it works on the focused row only, not on the selection. So someone with twenty rows selected gets the messages of one of them, with no hint that the other nineteen were left out.

What the user wants from a failed batch is usually the set of reasons, not twenty copies of one reason. Joining every row's text would give a long repetitive block. Grouping equal messages and counting rows answers the real question: is this one problem or several? I therefore collect the inclusion errors and the alteration errors of the selected rows in two lists and reduce each to a summary. Keeping them in two lists matters because the rest of the method already treats them as separate texts.

The threshold is two rows. With no selection or a single selected row, I keep the focus path exactly as it is, including the nenhumRegistroEmFoco warning. I could always prefer the selection and fall back to the focus only when it is empty, but then a single selected row that differs from the focused one would change the result for no benefit. From two rows upward the selection is clearly deliberate, so it wins over the focus. That has one visible consequence: if two clean rows are selected while the focus sits on a third row with an error, the user now gets the "no errors" message instead of that third row's text. I think that is right, since the question was about the selected rows.

Take three selected rows whose inclusion errors are "CNPJ inválido", "CNPJ inválido" and "Timeout", with no alteration errors and the focus on the third. Today integracaoInclusaoErro is just "Timeout". With the change it is "(2x) CNPJ inválido", a blank line, then "(1x) Timeout", and the alteration text is null. If only the third row is selected and focused, the text remains "Timeout" without any count prefix, because the summary is never built on that path.

Blank errors are skipped before counting, otherwise a clean row would contribute an empty entry. When nothing remains, the summary is null rather than an empty string. The blank check that decides on the naoPossuiErros message then handles both paths. I split that final part into a method taking the two texts, so the check and what follows it are written once. A null for one side should be fine: the existing comment says the viewer still opens with the blank one passed as it is, and a row without an error probably carries null already.

Messages are compared by their exact text. If the external system writes a document number into the message, those rows stay as separate entries of one each, which is still correct, only longer. Normalising the text would mean guessing its format, so I leave it alone. A LinkedHashMap keeps the entries in the order in which the selection returns the rows, so the summary does not shuffle between openings. The count prefix is only a number and an "x", which avoids a new entry in the resource bundle. I separate entries with a blank line because a single error may itself span several lines; it still has to be checked that the viewer respects line breaks, though it probably does.

The surrounding comments need to follow. The file header says the view shows the focused row's errors, the comment on multiple selection mentions only edit(), and the one on visualizarErro() rules the selection out. All three would become false or incomplete. BasicIntegracaoExternaServices creates the listing through its no-argument constructor and IntegracaoExternaPanel holds it in a field; neither depends on anything that changes here.

A test should pin down the summary first: repeated messages collapse with the right count, order of first appearance holds, blanks are ignored, and an all-blank list gives null. Then the choice of rows: one selected row still yields the focused row's untouched text, two selected rows yield the summary whatever the focus is, and two selected rows without errors lead to the naoPossuiErros message. A row with both kinds of error among the selected ones should also show that they never mix.

@@ -4,7 +4,7 @@
  * the filter band. refresh() loads rows through the facade using the filled filter params and the
  * integracao code. Editing sends the chosen rows' IDs to the integration edit dialog and, on
  * success, reloads those rows in place through findDTOsByIDs(). The error view shows the focused
- * row's inclusion and alteration errors.
+ * row's inclusion and alteration errors, or a summary of them when several rows are selected.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -29,8 +29,11 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -52,7 +55,7 @@
 
         Presentation<IntegracaoSaidaCfeDTO> presentation = integracaoExternaServices.createIntegracaoSaidaCfeDTOPresentation();
         beanTable.setCellBackgroundColorDefiner(new IntegracaoSaidaCfelCellColorsDefiner());
-        // Lets edit() act on several rows at once.
+        // Lets edit() and visualizarErro() act on several rows at once.
         beanTable.setMultipleSelectionEnabled(true);
         // The array fixes the column order, with CFe data first and then the inclusion and
         // alteration tracking columns. Each name must exist in the presentation, including
@@ -124,18 +127,56 @@
     }
 
     /**
-     * Works on the focused row only, not on the selection.
+     * Summarizes the errors of the selected rows when there are at least two of them. Otherwise
+     * works on the focused row only.
      */
     private void visualizarErro() {
+        List<IntegracaoSaidaCfeDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+        if (!CollectionUtilities.isNullOrEmpty(dtosSelecionados) && dtosSelecionados.size() > 1) {
+            List<String> errosInclusao = new ArrayList<>();
+            List<String> errosAlteracao = new ArrayList<>();
+            for (IntegracaoSaidaCfeDTO dto : dtosSelecionados) {
+                errosInclusao.add(dto.getIntegracaoInclusaoErro());
+                errosAlteracao.add(dto.getIntegracaoAlteracaoErro());
+            }
+            exibirErros(resumirErros(errosInclusao), resumirErros(errosAlteracao));
+            return;
+        }
+
         IntegracaoSaidaCfeDTO dtoFocado = beanTable.getFocusModel().getFocusedBean();
         if (dtoFocado == null) {
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
             return;
         }
 
-        String integracaoInclusaoErro = dtoFocado.getIntegracaoInclusaoErro();
-        String integracaoAlteracaoErro = dtoFocado.getIntegracaoAlteracaoErro();
-
+        exibirErros(dtoFocado.getIntegracaoInclusaoErro(), dtoFocado.getIntegracaoAlteracaoErro());
+    }
+
+    /**
+     * Lists each distinct error once, with the number of rows that have it. Returns null when all
+     * errors are blank.
+     */
+    private String resumirErros(List<String> erros) {
+        // Keeps the errors in the order of the rows.
+        Map<String, Integer> quantidadePorErro = new LinkedHashMap<>();
+        for (String erro : erros) {
+            if (!StringUtilities.isBlank(erro)) {
+                Integer quantidade = quantidadePorErro.get(erro);
+                quantidadePorErro.put(erro, quantidade == null ? 1 : quantidade + 1);
+            }
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : quantidadePorErro.entrySet()) {
+            if (resumo.length() > 0) {
+                resumo.append("\n\n");
+            }
+            resumo.append("(").append(entry.getValue()).append("x) ").append(entry.getKey());
+        }
+        return resumo.length() == 0 ? null : resumo.toString();
+    }
+
+    private void exibirErros(String integracaoInclusaoErro, String integracaoAlteracaoErro) {
         // Nothing is shown only when both are blank. If just one has text, the viewer still opens
         // and also gets the blank one as it is.
         if (StringUtilities.isBlank(integracaoInclusaoErro) && StringUtilities.isBlank(integracaoAlteracaoErro)) {
